The medicine entity takes whatever numbers it is handed. A reply without sybxl gives 1, but one carrying 0 or a negative sybxl stores that number, so the starting value only helps when the key is absent. Likewise granula accepts codes other than the documented 0 and 1, and maximal can go negative. These values reach the screens and outgoing requests. Out-of-range values, whether from JSON or from code, should end up as what a missing key gives: sybxl 1, granula 0, maximal 0. Valid values must be kept exactly, and nothing should throw.

The header comment describes this class as plain get/set pairs with no checks, and says what a missing key leaves behind: sybxl stays 1, maximal stays 0, and the other numbers stay 0. So the class already has an opinion about sensible values for its fields. The trouble is that this opinion is applied only through the field initialisers, which matter only when nobody calls the setter.

The initialiser on sybxl is the clearest sign. Someone chose 1 on purpose, against Java's own default of 0, and the comment above it even points out that MedicineListEntity behaves differently for the same missing key. A maintainer who wants 1 when the key is absent hardly wants 0 when the key is present and holds 0, yet that is what happens, because setSybxl assigns its argument unconditionally.

The other two fields have the same gap in a milder form. The comment on granula documents exactly two codes, 0 for a single granule and 1 for a double, but setGranula stores 2 or -1 just as readily. For maximal the initial value is 0, and setMaximal accepts a negative number that cannot be a real upper limit.

The effect is not confined to this object. MedicineMoreAdapter puts getSybxl() straight into the item count text, the prescription screen copies sybxl and granula from one entity to another, and the suggestion screens write granula, and in one case maximal, into a JSON object that is probably sent to the server. A bad number that enters once is therefore displayed, copied and passed on.

Take a reply holding sybxl 0, granula 2 and maximal -5. With the present setters the getters return 0, 2 and -5. With the new ones they return 1, 0 and 0, which is what a reply lacking all three keys gives. Take a second reply with sybxl 12, granula 1 and maximal 30: both versions return 12, 1 and 30, because none of the three conditions applies.

The setters are the right place for the rule. The fields are private, and fastjson in its normal mode fills such properties through the public setter, so parsed replies and hand-written calls go through the same door. Correcting in the getters would also hide the bad number from callers, but it would leave the field itself wrong and make the stored state differ from the reported one.

I considered throwing IllegalArgumentException from the setters and rejected it. One odd medicine in a reply would then probably make the parse of the whole reply fail, and the user would lose every medicine over a single bad number. The class also gives no sign of throwing today, so callers are unlikely to be prepared for it. Falling back quietly is in keeping with how a missing key is already treated.

Another option is to ignore a bad value and keep whatever the field held before. That gives the same answer on a fresh entity, but on a reused one the result depends on history: setting 5 and then 0 would leave 5, which looks as though the second call never happened. Falling back to a fixed value means the result depends only on the last argument, which is easier to explain and to test.

The bounds need care. For sybxl the test is below 1, so 1 itself passes through and only 0 and negatives are replaced. For maximal the test is below 0, so 0 passes and keeps its current meaning. SuggestAddMedicineAdapter only acts when getMaximal() is above 0, so turning -5 into 0 leaves it on the same branch as before. I do not cap sybxl at maximal: the order in which the two setters run is not fixed during parsing, and exceeding the limit is probably something the screens want to see and report.

For granula I choose 0 for any unknown code rather than trying to guess which documented code was meant. The cost is that if the server ever introduces a third code, this class will flatten it until the new code is added here. That seems acceptable, since the comment lists only two codes and any screen that distinguishes them can probably only handle those two. I extend that comment so the fallback is stated where the codes are.

I give the bounds names so that the initialisers and setters share the same numbers, since the bug is precisely that they disagree today. The names are private, static and final with literal values, so they are compile-time constants and need no static initialiser. fastjson does not treat them as properties, and the JSON keys are left alone. If the parent Bean is Serializable, which is probable, private static constants of this kind do not alter the default serial version either.

There is one change callers may notice: passing 0 to setSybxl now yields 1. If some screen writes 0 while a user is clearing or lowering a count, it will read back 1 on the next refresh. I think that is the right outcome given the chosen starting value, but the screens that edit the count still have to be checked for any that use 0 as a marker for removal.

The comments have to move with the behaviour. The header's claim of no checks becomes false, so it should say which three fields are checked and what they fall back to. The note about the missing sybxl key is still true and worth keeping, with the rule for low values added beside it, and maximal gets a short description because its 0 now also stands for rejected negatives.

A test should parse JSON and not only call the setters, because the parsed path is where the gap matters most. It should pin sybxl at -3, 0, 1 and 12, granula at -1, 0, 1 and 2, and maximal at -5, 0 and 30, together with a reply that omits all three keys. One more case should set a valid value and then an invalid one on the same entity, for instance sybxl 5 followed by 0, and expect 1 and not 5.

@@ -1,7 +1,11 @@
 /*
  * Holds one medicine's fields, which fastjson maps to the JSON keys named in each JSONField
- * annotation, with plain get/set pairs and no checks. Fields missing from the JSON keep their
- * initial values: sybxl stays 1 and maximal stays 0, other numbers stay 0 and strings stay null.
+ * annotation, with one get/set pair per field. Fields missing from the JSON keep their initial
+ * values: sybxl stays 1 and maximal stays 0, other numbers stay 0 and strings stay null.
+ *
+ * The setters of sybxl, granula and maximal, which fastjson also goes through, replace a value
+ * outside the field's range with that same initial value, so a bad number in the JSON gives the
+ * same result as a missing key. They never throw. All other setters store what they are given.
  */
 package com.norrofen.dachuan.entity.medicine;
 
@@ -14,6 +18,22 @@
  */
 public class MedicineEntity extends Bean {
 
+	/**
+	 * Smallest sybxl an entity can hold, also its initial value.
+	 */
+	private static final int MIN_SYBXL = 1;
+
+	/**
+	 * The two known granula codes. Single is the initial value.
+	 */
+	private static final int GRANULA_SINGLE = 0;
+	private static final int GRANULA_DOUBLE = 1;
+
+	/**
+	 * Value of maximal when no upper limit is given, also its initial value.
+	 */
+	private static final int NO_MAXIMAL = 0;
+
 	@JSONField(name = "id")
 	private long id;
 
@@ -25,19 +45,23 @@
 
 	/**
 	 * A reply without sybxl yields 1 here, while MedicineListEntity yields 0 for the same missing
-	 * key.
+	 * key. A reply with a sybxl below 1 yields 1 here as well.
 	 */
 	@JSONField(name = "sybxl")
-	private int sybxl = 1;
-	//颗粒 0单颗粒，1双颗粒
+	private int sybxl = MIN_SYBXL;
+	//颗粒 0单颗粒，1双颗粒，其他值按0处理
 	@JSONField(name = "granula")
-	private int granula;
+	private int granula = GRANULA_SINGLE;
 
 	@JSONField(name = "prescriptId")
 	private long prescriptId;
 
+	/**
+	 * Upper limit, where 0 means that there is none. It is never negative. A sybxl above this
+	 * limit is not corrected here, callers have to compare the two themselves.
+	 */
 	@JSONField(name = "maximal")
-	private int maximal = 0;
+	private int maximal = NO_MAXIMAL;
 
 	@JSONField(name = "medicineMethod")
 	private String medicineMethod;
@@ -86,16 +110,34 @@
 		return sybxl;
 	}
 
+	/**
+	 * Stores sybxl. Zero and negative values are stored as 1, whatever the field held before.
+	 *
+	 * @param sybxl the new value, kept as it is from 1 upwards
+	 */
 	public void setSybxl(int sybxl) {
-		this.sybxl = sybxl;
+		if (sybxl < MIN_SYBXL) {
+			this.sybxl = MIN_SYBXL;
+		} else {
+			this.sybxl = sybxl;
+		}
 	}
 
 	public int getGranula() {
 		return granula;
 	}
 
+	/**
+	 * Stores granula. Any code other than 0 and 1 is stored as 0, whatever the field held before.
+	 *
+	 * @param granula 0 for a single granule, 1 for a double one
+	 */
 	public void setGranula(int granula) {
-		this.granula = granula;
+		if (granula != GRANULA_SINGLE && granula != GRANULA_DOUBLE) {
+			this.granula = GRANULA_SINGLE;
+		} else {
+			this.granula = granula;
+		}
 	}
 
 	public long getPrescriptId() {
@@ -110,8 +152,17 @@
 		return maximal;
 	}
 
+	/**
+	 * Stores maximal. Negative values are stored as 0, whatever the field held before.
+	 *
+	 * @param maximal the new upper limit, or 0 for none
+	 */
 	public void setMaximal(int maximal) {
-		this.maximal = maximal;
+		if (maximal < NO_MAXIMAL) {
+			this.maximal = NO_MAXIMAL;
+		} else {
+			this.maximal = maximal;
+		}
 	}
 
 	public String getMedicineMethod() {
